A notification section whose title is missing or empty still shows its header as a blank row, because the header binding only exposes the raw text view. Callers should be able to set a section title so that an empty title hides the whole header and a real one shows it again.

Today the binding hands out `sectionTitle` and `getRoot()` and nothing else. Anyone filling in a header writes straight into the text view. If the title is null or an empty string, the `LinearLayout` root stays visible with nothing in it. That blank row is what the header looks like when a section has no name. Any padding or height the layout probably gives the header stays on screen. Hiding it means every caller must remember to toggle the root's visibility beside the text, and keep both in step when holders are reused.

I want a public `setTitle(CharSequence)` on the binding that sets the text and the root's visibility together. I put it on the binding, not in the adapter, because the binding already owns both views, and the rule "no title, no header" belongs to the header itself. I choose `View.GONE` over `INVISIBLE` because the goal is to leave no empty row, not to keep the space. `TextUtils.isEmpty` covers null and the empty string in one check. It needs an import beside the other `android` imports. `FontTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available as on any text view. I also extend the file's opening comment to mention the new setter, so it still describes the whole binding.

Reused views are the main edge case. A `TitleHolder` that was hidden for an unnamed section can later be bound to a named one. So the setter must set `VISIBLE` explicitly, not only `GONE`, and the ternary does that. Existing callers that set `sectionTitle` directly keep working as before. `bind`, both `inflate` overloads and `getRoot()` are left alone. A test should check three things: `setTitle(null)` and `setTitle("")` make the root `GONE`, and a later `setTitle("Earlier")` brings it back to `VISIBLE` with that text.

Take a section titled "Today". Under the present lines, writing it into `sectionTitle` shows the header. Writing "" leaves an empty, visible header row. With the new setter, `setTitle("Today")` shows "Today" with the root `VISIBLE`, and `setTitle("")` clears the text and sets the root to `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Inflates and binds a notification section header: a LinearLayout holding one text view found by
  * tvSectionTitle. bind has a single lookup and throws a NullPointerException naming that id when
- * it is absent; both inflate overloads go through it.
+ * it is absent; both inflate overloads go through it. setTitle fills the title and hides the whole
+ * header when the title is null or empty, showing it again for a non-empty one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     return root;
   }
 
+  /**
+   * Shows {@code title} in the header, or hides the whole header when it is null or empty so that
+   * a section without a name leaves no blank row behind. Safe to call again on a reused view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    sectionTitle.setText(title);
+    root.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static NotificationSectionBinding bind(@NonNull View view) {
     FontTextView sectionTitle = ViewBindings.findChildViewById(view, R.id.tvSectionTitle);
